The task-reminder tests mostly check that things happen and rarely check that they happen the right number of times, or that nothing happens when nothing should. Several gaps follow from this. No test covers a greeting that is switched off before its time. No test covers a due template task being spoken while it stays listed. Cancelled deletes, duplicate recipients and a refused report leaving its task unreported are never exercised. Exact counts appear only as repeated inline streams. A reminder app that speaks twice, or speaks when told not to, should fail these tests.

The module's tests drive the app through Device and judge it by screen text, the stored "alarm_list", posted notifications and the speech log. Most assertions are presence checks: the screen contains a task, the joined speech contains a name, the notifications contain "SpeedTask: Good". Two places already see that presence is not enough and count utterances exactly. The greeting test wants "Test pesan notifikasi" once. The test-alarm test wants it twice, once from the alarm and once from the notification tap. Each writes its own `d.spoken().stream().filter(s -> s.contains(...)).count()` inline.

A reminder that talks is judged as much by its silences as by its speech. Nothing in the present tests would catch a greeting that still fires after its switch was turned off. Nothing checks that a template task falling due is spoken at all, let alone once. Nothing checks that the alarm posts a single notification and not two. I want these negative and exact checks to be cheap to write, so the first step is two small helpers next to `heard`.

The first helper counts utterances containing a text. The second counts posted notifications whose title is exactly a given string. The notification helper reads the same shadow list that `notifications()` reads, and it compares `String.valueOf` of the title, so a missing title becomes "null", just as `notifications()` prints it, and never matches. I keep `notifications()` itself untouched. The SpeedReminder module's tests call it and check its text for "Minum obat" and "SpeedReminder", and that output must stay byte for byte the same. The two existing inline counts switch to the helper with the same expected values, 1 and 2, so nothing loosens.

Why counts and not more `contains` checks? A `contains` on joined speech passes whether a task was spoken once or three times. The test-alarm case shows the trap. With the present lines, if the alarm posted two SpeedTask notifications, the loop would send both content intents. The final count would be three and the test would fail with a confusing message about utterances. Asserting `notificationCount("SpeedTask")` equals 1 before the loop names the real fault directly.

The new greeting test repeats the setup of the existing greeting test with one extra `tap sw_reminder` before `tap iv_close`, so the greeting is set for `$time+1` and then switched off. `heard` is the wrong tool when silence is expected, because it would poll its full thirty one-second waits and then return. Instead the test runs `clock 2` followed by a three-second wait, the same margin the existing exactly-once check uses. It then asserts zero utterances containing the user's name, no "SpeedTask: Good" notification and zero SpeedTask notifications. I use a different user name so that only this test's speech could ever match.

The second new test covers the "Uji Coba" template, whose "Cek stok gudang" task already falls due within `clock 3` in the report tests. The present tests only use that fact to reach the report button. They never check that the reminder itself announces the task. The new test checks that the task is heard, then allows three seconds more for a second utterance, then counts exactly one. It also looks for a "SpeedTask: Cek stok gudang" notification, matching the "title: text" format the test-alarm case already relies on. Unlike the older screen, which drops a task once it has been spoken, the report flow needs the task to stay tappable after its time. So the test also asserts the task is still on screen and that the stored array has the same length as before the clock ran. I deliberately do not assert a total notification count here, because I cannot be sure the template holds only one task due within those minutes.

In the template test, the delete path is only tested in the happy direction. I add two checks. First, the delete confirmation is dismissed with back, and both remaining tasks are still listed and `tasks()` still has 2 entries. Second, the two remaining rows are deleted one after the other through `delete_reminder#1`, and storage reaches zero entries. One edge needs a note. `tasks()` parses the stored string as a JSON array, so this relies on the app storing "[]" rather than an empty string when the last task goes. That is probably so, given that the template writes a proper array, but the new assertion is exactly what would reveal otherwise.

The recipients test already shows the app's rejection pattern. After the user's own address and an unknown one are refused, the test types the next address straight into `ed_user` without tapping `tv_add_user` again, so a refused entry probably leaves the input open. I use that pattern for a duplicate. After siti is added, the test taps `tv_add_user`, enters siti again and presses `btn_ok`, then types andi into the still-open input.

To pin the result, I count row markers. The screen text marks each recipient row as "[tv_email]", which the existing `assertFalse(s, s.contains("[tv_email]"))` relies on. Splitting on the escaped marker with limit -1 and subtracting one gives the row count. For a screen with two rows, the split yields three pieces, so the count is 2. If the duplicate were accepted, there would be four pieces and a count of 3. That would also make `iv_close#3` point at the wrong row, so checking 2 before that tap keeps the existing comment about `iv_close#3` true. After andi is removed, the same count must be 1, next to the existing stored-setting check for "siti@example.com".

In the due-task test, the refused report is currently checked only on the spot: the screen stays open and the toast matches `require_photo`. What it leaves behind is not checked. I go back, reopen the task, and assert that the report button is still offered and that no "[iv_check_report]" mark appears. This is the exact opposite of what the photo report test asserts after a successful send. So together the two tests state both sides of the marking rule.

In the older-screen test, the spoken task is currently checked with `d.spoken().contains("Rapat divisi")`. I keep that check and add an exact count of 1 next to it. The task is removed after it is spoken, so a second utterance would mean the alarm fired twice for a deleted task. For the later "Tutup toko" task, a back on the delete confirmation must leave it listed before the existing delete with OK removes it. The existing comment that the first row is then the only task stays true.

Finally, the file's header comment says what results are checked. I extend it with one sentence saying that utterances and notifications are also counted exactly, and naming the two faults this catches: a task that fires twice, and a greeting that fires after being switched off.

What the new cases pin down, then: silence when the greeting is off; one utterance for a due template task, while it stays listed and stored; one notification per test alarm; cancelled deletes in both task screens; a refused duplicate recipient; and a refused report leaving its task unreported. Timing stays within what the file already trusts, which is `clock 2` and `clock 3` plus short waits. The only new polling is the two `heard` calls, and each returns as soon as the expected text appears.

@@ -5,7 +5,9 @@
  * recipient key), in posted notifications and in what the text-to-speech engines said. The
  * openSpeedTask overloads chain: name, then a fresh address, then a new Device, then sign-in. The
  * last overload also signs a second user in on an existing Device after a logout. Time-based tests
- * use Device's clock command, which waits in real time until each alarm is due.
+ * use Device's clock command, which waits in real time until each alarm is due. Utterances and
+ * notifications are also counted exactly, so a task that fires twice, or a greeting that still
+ * fires after it was switched off, fails.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -74,6 +76,22 @@
         // themselves.
         for (int i = 0; i < 30 && !String.join("|", d.spoken()).contains(text); i++) d.run("wait 1");
         return String.join("|", d.spoken());
+    }
+
+    /** Counts the utterances so far that contain the text; exact counts catch a task spoken twice. */
+    static long spokenCount(Device d, String text) {
+        return d.spoken().stream().filter(s -> s.contains(text)).count();
+    }
+
+    /** Counts the posted notifications whose title is exactly the given one. */
+    static int notificationCount(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        // String.valueOf turns a missing title into "null", as notifications() prints it, so it
+        // never matches a real title.
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
+        return count;
     }
 
     static JSONArray tasks() throws Exception {
@@ -99,6 +117,15 @@
         list = d.run("tap delete_reminder#1", "tap OK");
         assertFalse(list, list.contains("Absen masuk kantor"));
         assertEquals(2, tasks().length());
+
+        // Back on the confirmation cancels the delete: both remaining tasks stay listed and stored.
+        list = d.run("tap delete_reminder#1", "back");
+        assertTrue(list, list.contains("Istirahat makan siang") && list.contains("Kirim laporan harian"));
+        assertEquals(2, tasks().length());
+        // Deleting the two remaining rows one after the other empties the list and the stored array.
+        list = d.run("tap delete_reminder#1", "tap OK", "tap delete_reminder#1", "tap OK");
+        assertFalse(list, list.contains("Istirahat makan siang") || list.contains("Kirim laporan harian"));
+        assertEquals(0, tasks().length());
     }
 
     @Test
@@ -110,12 +137,18 @@
         // row appears after either attempt.
         String s = d.run("back", "tap tv_add_user", "type ed_user " + own, "tap btn_ok", "type ed_user nobody@example.com", "tap btn_ok");
         assertFalse(s, s.contains("[tv_email]"));
-        s = d.run("type ed_user siti@example.com", "tap btn_ok", "tap tv_add_user", "type ed_user andi@example.com", "tap btn_ok");
+        // Adding siti a second time is refused like the addresses above, which leaves the input
+        // open for andi.
+        s = d.run("type ed_user siti@example.com", "tap btn_ok", "tap tv_add_user", "type ed_user siti@example.com", "tap btn_ok",
+                "type ed_user andi@example.com", "tap btn_ok");
         assertTrue(s, s.contains("siti@example.com") && s.contains("andi@example.com"));
+        // Each recipient is listed once: exactly two tv_email rows.
+        assertEquals(s, 2, s.split("\\[tv_email\\]", -1).length - 1);
         // iv_close#3 is the third shown close icon, which the next assertion ties to the second
         // recipient's row. OK confirms the removal.
         s = d.run("tap iv_close#3", "tap OK");
         assertFalse(s, s.contains("andi@example.com"));
+        assertEquals(s, 1, s.split("\\[tv_email\\]", -1).length - 1);
         // Only the recipient that is left remains in the stored report setting.
         assertEquals("siti@example.com", new SharedPref(RuntimeEnvironment.getApplication()).getString(SharedPref.SPEEDTASK_USER_REPORT));
 
@@ -152,7 +185,22 @@
         // time to appear before the exactly-once count.
         heard(d, "Test pesan notifikasi");
         d.run("wait 3");
-        assertEquals(String.join("|", d.spoken()), 1, d.spoken().stream().filter(s -> s.contains("Test pesan notifikasi")).count());
+        assertEquals(String.join("|", d.spoken()), 1, spokenCount(d, "Test pesan notifikasi"));
+    }
+
+    @Test
+    public void greetingSwitchedOffBeforeItsTimeStaysSilent() throws Exception {
+        Device d = openSpeedTask("Wati");
+        // The greeting is set for the next minute as above, then the switch turns it off again
+        // before the settings dialog closes.
+        d.run("back", "tap sw_reminder", "tap timed_reminder", "type timePicker $time+1", "tap OK", "tap sw_reminder", "tap iv_close");
+        // The same two minutes that fire the greeting above pass. The three extra seconds give the
+        // speaking worker time to speak, since heard would only poll to its limit when nothing is
+        // expected.
+        d.run("clock 2", "wait 3");
+        assertEquals(String.join("|", d.spoken()), 0, spokenCount(d, "Wati"));
+        assertFalse(notifications(), notifications().contains("SpeedTask: Good"));
+        assertEquals(notifications(), 0, notificationCount("SpeedTask"));
     }
 
     @Test
@@ -173,6 +221,28 @@
         // that text says.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.weldevik.speedid.R.string.require_photo),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused report leaves the task unreported: reopened, it still offers the report
+        // button and carries no reported mark.
+        s = d.run("back", "tap Cek stok gudang");
+        assertTrue(s, s.contains("btn_report") && !s.contains("[iv_check_report]"));
+    }
+
+    @Test
+    public void dueTemplateTaskIsSpokenOnceAndStaysListed() throws Exception {
+        Device d = openSpeedTask("Budi");
+        d.run("back", "tap tv_template", "tap Uji Coba", "tap bt_ok");
+        int stored = tasks().length();
+        // The same three minutes as in the report tests let "Cek stok gudang" fall due.
+        String s = d.run("clock 3", "wait 2");
+        assertTrue(heard(d, "Cek stok gudang"), heard(d, "Cek stok gudang").contains("Cek stok gudang"));
+        // Three more seconds give any second utterance time to appear before the exact count.
+        d.run("wait 3");
+        assertEquals(String.join("|", d.spoken()), 1, spokenCount(d, "Cek stok gudang"));
+        assertTrue(notifications(), notifications().contains("SpeedTask: Cek stok gudang"));
+        // Unlike the older screen, the task stays listed and stored after it is spoken, because
+        // its report is still due.
+        assertTrue(s, s.contains("Cek stok gudang"));
+        assertEquals(stored, tasks().length());
     }
 
     @Test
@@ -240,9 +310,14 @@
         // After its alarm fires, the task must be spoken and gone from the list.
         s = d.run("clock 2", "wait 2");
         assertTrue(String.join("|", d.spoken()), d.spoken().contains("Rapat divisi"));
+        // One alarm, one utterance: the removed task must not be spoken again.
+        assertEquals(String.join("|", d.spoken()), 1, spokenCount(d, "Rapat divisi"));
         assertFalse(s, s.contains("Rapat divisi"));
 
         s = d.run("tap fab_add", "tap time_reminder", "type timePicker 23:59", "tap OK", "type message_reminder Tutup toko", "tap Ok");
+        assertTrue(s, s.contains("Tutup toko"));
+        // Dismissing the delete confirmation with back keeps the task.
+        s = d.run("tap delete_reminder#1", "back");
         assertTrue(s, s.contains("Tutup toko"));
         // The first row is now the only task left, because the first one was removed after it was
         // spoken.
@@ -259,12 +334,14 @@
         d.run("wait 5", "start .speedTask.SpeedTaskMain", "back", "tap iv_close", "tap fab_add");
         assertTrue(heard(d, "Test pesan notifikasi"), d.spoken().contains("Test pesan notifikasi"));
         assertTrue(notifications(), notifications().contains("SpeedTask: Test pesan notifikasi"));
+        // The alarm posts a single notification, so the loop below taps it exactly once.
+        assertEquals(notifications(), 1, notificationCount("SpeedTask"));
         // A tap on the notification speaks the task again.
         for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             if ("SpeedTask".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) n.contentIntent.send();
         d.run("wait 3");
         // There must be exactly two utterances: one from the alarm and one from the notification
         // tap.
-        assertEquals(String.join("|", d.spoken()), 2, d.spoken().stream().filter(s -> s.contains("Test pesan notifikasi")).count());
+        assertEquals(String.join("|", d.spoken()), 2, spokenCount(d, "Test pesan notifikasi"));
     }
 }
